Several groups of calls in this Retrofit interface talk to the same endpoint, yet each call spells out the full path and its parameter names by hand. The competition path alone is written five times, and every path parameter name must match its placeholder as a separate string. A typo or a half-finished rename compiles cleanly and only shows up when the request is made. Each shared path and parameter name should be stated once, so related calls cannot drift apart. Every request URL, including whether it starts with a slash, and every function signature must stay the same.

The interface is a flat set of suspend functions, and each carries its complete path as a string literal in its annotation. Many of these calls are not independent endpoints. They are different verbs or sub-resources on a shared path, and nothing in the code expresses that beyond the strings happening to agree.

Counting the repetition shows where the weight lies. The goal-alert notify path appears in three annotations and the radar notify path in another three. The competition path appears in five, for the league list, standings, details, fixtures and results. The match preferences path appears in three, and the favourites, stats and team preferences paths in two each. That is seven paths spread over twenty annotations.

The parameter names have the same problem in a sharper form. In checkGoalAlertsNotify the text playerId stands once inside the braces of the path and once in the Path annotation, and Retrofit only connects the two by comparing strings. The compiler has no opinion on whether they match. If one side is misspelled, Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call and not at build time.

A mistake in a shared path is quieter still. If the POST in addGoalAlertsNotify moves to a new version and the DELETE beside it does not, both remain valid Retrofit methods. The app then subscribes in one place and unsubscribes in another, and only the server's answer gives it away. A single definition for each path removes that possibility for the calls that share it.

I therefore put the shared paths and the parameter names into private top-level constants between the imports and the interface, and build the annotations from them. Kotlin accepts a string template as an annotation argument when every part is a const val, so the compiler folds the pieces into one literal. Retrofit reads the same kind of annotation value as before, and no work is added at run time.

The trap is the leading slash. The header comment already says that a path starting with a slash resolves from the host root, while one without it resolves against the base URL's path. The calls mix the two, even within one area: fetchStandings has the slash, while the other four competition calls do not. getBetStats has it and getBetStatsTypes does not. The team preferences are read without it and posted with it.

It is tempting to tidy that mixture at the same time, but I leave it exactly as it is. If the base URL has a path of its own, adding or dropping a slash sends the request to a different address, and these lines do not settle what the base URL is. So no constant begins with a slash, and a call that needs one writes it in its own annotation. The difference also becomes easier to spot, because it is now the first character in front of a shared name.

An example makes the equivalence concrete. For fetchStandings with competitionId "7" and seasonId "2023", the present annotation value is /api/v2/football/competition/{competitionId}/standings, and the request goes to /api/v2/football/competition/7/standings?seasonId=2023 on the host. Under the new lines the value is a slash, then COMPETITION_ITEM_PATH, then /standings. COMPETITION_ITEM_PATH folds to api/v2/football/competition/{competitionId}, so the finished string is identical, character for character.

The relative case works the same way. For fetchFixtures with "7" and a null seasonId, the present value is api/v2/football/competition/{competitionId}/fixtures, and Retrofit leaves the null query parameter out. The new value folds to the same text, still without a slash, and the parameter types stay nullable as they are, so the result is again the bare fixtures path for competition 7.

One piece of syntax deserves a comment in the code. A placeholder built from a constant reads {$PLAYER_ID}, with the brace before the dollar sign, so the braces are literal text and the result is {playerId}. Swapping the two characters gives ${PLAYER_ID}, which drops the braces and leaves plain playerId in the path. That slip would not be silent, since Retrofit then finds no placeholder for the Path argument, but the note spares the next reader a puzzle.

I considered splitting the interface into one per area, which would also shorten each group. Data sources across several features inject or call this one type, so a split would ripple into all of them, and having this interface extend the smaller ones depends on the Retrofit version, since older releases refuse service interfaces that extend others. A companion object would hold the constants too, but it would make them part of the interface's public surface for no benefit. Private top-level declarations keep them local.

I also hold back from turning every string into a constant. The ads, goal-alert list, tips and radar match paths each belong to a single call, so naming them elsewhere would only move the text away from its use. fetchMatch keeps its own path for the same reason and takes only the shared matchId name, because that placeholder has to agree with its Path argument and the same name is used by the match preferences call.

Nothing changes for callers. Function names, parameter names, types, defaults and return types are untouched, so a call such as fetchStandings(leagueId, seasonId) or deleteGoalAlertsNotify(playerId) compiles and sends what it does today. The two delete calls with a body keep HTTP with hasBody set to true, because the plain DELETE annotation does not allow a body. The comments on the individual calls stay true, including the one that contrasts the team and match variants, and the header only gains a sentence about where shared names live.

A useful test would pin the final strings and not the constants. Retrofit's annotations are kept at run time, so a plain JVM test can look up each method by reflection and compare its verb and path with a literal table, with the slash written out in each expected value. The rows that matter most are the mixed areas: standings against fixtures, stats against stats types, and the team read against the team post. A second check could create the service with eager validation switched on, which makes Retrofit parse every method at once and would expose any placeholder that has lost its match.

@@ -4,7 +4,8 @@
  * Each call is a suspend function whose body is parsed into a GeneralResponse wrapper, so callers
  * run them from coroutines. Under Retrofit's URL rules, paths that start with a slash resolve from
  * the host root, and paths without one resolve against the base URL's path. The goal-alert and
- * radar areas each follow a check, add and delete pattern keyed by playerId.
+ * radar areas each follow a check, add and delete pattern keyed by playerId. Paths that several
+ * calls share, and the names of path and season parameters, are constants ahead of the interface.
  */
 package com.zendenor.iddaaverileri.common.data.remote.api
 
@@ -33,6 +34,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by more than one call. None of them starts with a slash: a call that resolves from
+ * the host root writes the slash in its own annotation, so the way each URL resolves stays visible
+ * next to the call.
+ */
+
+/** Goal-alert subscription: check, add and delete. */
+private const val GOAL_ALERT_NOTIFY_PATH = "api/v1/bv/tips/notify"
+
+/** Radar subscription: check, add and delete. */
+private const val BET_RADAR_NOTIFY_PATH = "api/v1/betting/radar/notify"
+
+/** Favourite matches: add and remove. */
+private const val FAVORITE_MATCH_PATH = "api/v2/football/match/notify"
+
+/** Bet statistics: the rows themselves and, one level below, their types. */
+private const val BET_STATS_PATH = "api/v2/betting/stats"
+
+/** Notification preferences of a match: read, add and delete. */
+private const val MATCH_NOTIFICATION_PATH = "api/v2/notify/football/match"
+
+/** Notification preferences of a team: read and add. */
+private const val TEAM_NOTIFICATION_PATH = "api/v2/notify/football/team"
+
+/*
+ * Parameter names. In a path, {$PLAYER_ID} puts the name between literal braces, which gives the
+ * placeholder that the @Path argument of the same name fills in.
+ */
+private const val PLAYER_ID = "playerId"
+private const val COMPETITION_ID = "competitionId"
+private const val SEASON_ID = "seasonId"
+private const val MATCH_ID = "matchId"
+private const val TEAM_ID = "teamId"
+
+/** All competitions. */
+private const val COMPETITIONS_PATH = "api/v2/football/competition"
+
+/** One competition, the parent of its standings, details, fixtures and results. */
+private const val COMPETITION_ITEM_PATH = "$COMPETITIONS_PATH/{$COMPETITION_ID}"
+
 /**
  * Kotlin default arguments let fetchAds callers pass only screen. The client type, country and
  * platform query values are filled in unless they are overridden.
@@ -57,19 +98,19 @@
      * path. The GET asks about the player's subscription, the POST subscribes and the DELETE
      * removes it by playerId.
      */
-    @GET("/api/v1/bv/tips/notify/{playerId}")
+    @GET("/$GOAL_ALERT_NOTIFY_PATH/{$PLAYER_ID}")
     suspend fun checkGoalAlertsNotify(
-        @Path("playerId") playerId: String?,
-    ): GeneralResponse<Boolean?>
-
-    @POST("/api/v1/bv/tips/notify")
+        @Path(PLAYER_ID) playerId: String?,
+    ): GeneralResponse<Boolean?>
+
+    @POST("/$GOAL_ALERT_NOTIFY_PATH")
     suspend fun addGoalAlertsNotify(
         @Body addGoalAlertNotifyRequest: AddGoalAlertNotifyRequest?,
     ): GeneralResponse<Boolean?>
 
-    @DELETE("/api/v1/bv/tips/notify/{playerId}")
+    @DELETE("/$GOAL_ALERT_NOTIFY_PATH/{$PLAYER_ID}")
     suspend fun deleteGoalAlertsNotify(
-        @Path("playerId") playerId: String?,
+        @Path(PLAYER_ID) playerId: String?,
     ): GeneralResponse<Boolean?>
 
     //iddaa tips
@@ -84,30 +125,30 @@
      * The radar notification trio mirrors the goal-alert trio on its own path. It reuses
      * AddGoalAlertNotifyRequest as the subscribe body but takes non-null arguments.
      */
-    @GET("/api/v1/betting/radar/notify/{playerId}")
+    @GET("/$BET_RADAR_NOTIFY_PATH/{$PLAYER_ID}")
     suspend fun checkBetRadarNotify(
-        @Path("playerId") playerId: String,
-    ): GeneralResponse<Boolean?>
-
-    @POST("/api/v1/betting/radar/notify")
+        @Path(PLAYER_ID) playerId: String,
+    ): GeneralResponse<Boolean?>
+
+    @POST("/$BET_RADAR_NOTIFY_PATH")
     suspend fun addBetRadarNotify(
         @Body addGoalAlertNotifyRequest: AddGoalAlertNotifyRequest,
     ): GeneralResponse<Boolean?>
 
-    @DELETE("/api/v1/betting/radar/notify/{playerId}")
+    @DELETE("/$BET_RADAR_NOTIFY_PATH/{$PLAYER_ID}")
     suspend fun deleteBetRadarNotify(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
     ): GeneralResponse<Boolean?>
 
     //standings
-    @GET("/api/v2/football/competition/{competitionId}/standings")
+    @GET("/$COMPETITION_ITEM_PATH/standings")
     suspend fun fetchStandings(
-        @Path("competitionId") competitionId: String,
-        @Query("seasonId") seasonId: String,
+        @Path(COMPETITION_ID) competitionId: String,
+        @Query(SEASON_ID) seasonId: String,
     ): GeneralResponse<StandingsResponse>
 
     //league
-    @GET("api/v2/football/competition")
+    @GET(COMPETITIONS_PATH)
     suspend fun fetchLeagues(): GeneralResponse<LeagueAreaResponse>
 
     /**
@@ -115,35 +156,35 @@
      * The standings, fixtures and results calls also send the season as a seasonId query
      * parameter.
      */
-    @GET("api/v2/football/competition/{competitionId}/details")
-    suspend fun fetchLeagueDetail(@Path("competitionId") competitionId: String): GeneralResponse<LeagueDetailRemote>
+    @GET("$COMPETITION_ITEM_PATH/details")
+    suspend fun fetchLeagueDetail(@Path(COMPETITION_ID) competitionId: String): GeneralResponse<LeagueDetailRemote>
 
     /**
      * A null seasonId makes Retrofit leave that query parameter out, so the URL carries only the
      * competition path.
      */
-    @GET("api/v2/football/competition/{competitionId}/fixtures")
+    @GET("$COMPETITION_ITEM_PATH/fixtures")
     suspend fun fetchFixtures(
-        @Path("competitionId") competitionId: String?,
-        @Query("seasonId") seasonId: String?,
+        @Path(COMPETITION_ID) competitionId: String?,
+        @Query(SEASON_ID) seasonId: String?,
     ): GeneralResponse<List<LeagueWeekFixtureRemote>>
 
-    @GET("api/v2/football/competition/{competitionId}/results")
+    @GET("$COMPETITION_ITEM_PATH/results")
     suspend fun fetchResults(
-        @Path("competitionId") competitionId: String,
-        @Query("seasonId") seasonId: String,
+        @Path(COMPETITION_ID) competitionId: String,
+        @Query(SEASON_ID) seasonId: String,
     ): GeneralResponse<List<LeagueWeekResultRemote>>
 
     //match
-    @GET("api/v2/sport/football/match/{matchId}")
-    suspend fun fetchMatch(@Path("matchId") matchId: String): GeneralResponse<MatchRemote?>
+    @GET("api/v2/sport/football/match/{$MATCH_ID}")
+    suspend fun fetchMatch(@Path(MATCH_ID) matchId: String): GeneralResponse<MatchRemote?>
 
 
     //favourites
-    @POST("api/v2/football/match/notify")
+    @POST(FAVORITE_MATCH_PATH)
     suspend fun addFavoriteMatch(@Body favoriteAddRequest: FavoriteAddRequest): GeneralResponse<Boolean>
 
-    @HTTP(method = "DELETE", path = "api/v2/football/match/notify", hasBody = true)
+    @HTTP(method = "DELETE", path = FAVORITE_MATCH_PATH, hasBody = true)
     suspend fun removeFavoriteMatch(@Body removeFavoriteRequest: RemoveFavoriteRequest): GeneralResponse<Boolean>
 
     @GET("api/v1/geo")
@@ -153,43 +194,43 @@
      * Both stats calls send their only argument as a query parameter: event for the type list and
      * type for the stats rows.
      */
-    @GET("api/v2/betting/stats/types")
+    @GET("$BET_STATS_PATH/types")
     suspend fun getBetStatsTypes(@Query("event") eventType: String ): GeneralResponse<List<String>>
 
-    @GET("/api/v2/betting/stats")
+    @GET("/$BET_STATS_PATH")
     suspend fun getBetStats(@Query("type") type: String ): GeneralResponse<List<BetEventsResponse>>
 
     /**
      * Match and team preferences are read with both the target id and playerId as path segments,
      * and both use MatchNotificationPreferencesRemote.
      */
-    @GET("api/v2/notify/football/match/{matchId}/{playerId}")
+    @GET("$MATCH_NOTIFICATION_PATH/{$MATCH_ID}/{$PLAYER_ID}")
     suspend fun getMatchNotificationPreferences(
-        @Path("matchId") matchId: String,
-        @Path("playerId") playerId: String
+        @Path(MATCH_ID) matchId: String,
+        @Path(PLAYER_ID) playerId: String
     ): GeneralResponse<MatchNotificationPreferencesRemote?>
 
-    @GET("api/v2/notify/football/team/{teamId}/{playerId}")
+    @GET("$TEAM_NOTIFICATION_PATH/{$TEAM_ID}/{$PLAYER_ID}")
     suspend fun getTeamNotificationPreferences(
-        @Path("teamId") teamId: String,
-        @Path("playerId") playerId: String
+        @Path(TEAM_ID) teamId: String,
+        @Path(PLAYER_ID) playerId: String
     ): GeneralResponse<MatchNotificationPreferencesRemote?>
 
     /**
      * Adding a notification posts the whole preferences object. The team variant uses a
      * root-relative path, while the match variant is relative to the base URL.
      */
-    @POST("api/v2/notify/football/match")
+    @POST(MATCH_NOTIFICATION_PATH)
     suspend fun addMatchNotification(
         @Body request: MatchNotificationPreferencesRemote
     ):  GeneralResponse<Boolean?>
 
-    @POST("/api/v2/notify/football/team")
+    @POST("/$TEAM_NOTIFICATION_PATH")
     suspend fun addTeamNotification(
         @Body request: MatchNotificationPreferencesRemote
     ):  GeneralResponse<Boolean?>
 
-    @HTTP(method = "DELETE", path = "api/v2/notify/football/match", hasBody = true)
+    @HTTP(method = "DELETE", path = MATCH_NOTIFICATION_PATH, hasBody = true)
     suspend fun deleteMatchNotification(
        @Body body: Map<String, String?>
     ):  GeneralResponse<Boolean?>
